The picture editor always opens with drawing switched off, so every caller that already knows the user wants to annotate forces an extra tap on the edit prompt first. There is no way for a caller to ask for the page to open ready to draw. Also, once the user has tapped the prompt, rebuilding the fragment (after a rotation, for example) brings the prompt back and drawing is off again. The editor should let callers choose to open in drawing mode, with the default unchanged. It should also keep the user's choice to draw when the page is rebuilt.

Right now the editing state is not stored anywhere in the fragment. `showPictureEditorUi` hands the presenter's bitmap to `mHandWrite` and then calls `mHandWrite.setEditEnable(false)` every time. The only path to `true` is the click listener on `mClickEdit`. That listener hides the prompt and enables drawing. Whether the user can draw is therefore spread across the `HandWrite` view and the prompt's visibility, and nothing in the fragment itself remembers it.

This causes two gaps. The first is that a caller has no way to choose the initial mode. The `Builder` accepts an image path and nothing else, and `create` writes only `ARG_IMAGE_PATH` into the arguments. `initArgs` is empty, yet `onAttach` already calls it through `dataAction`, so the fragment has an obvious spot for reading options, it just does not read any. The second gap is about recreation. If the fragment is torn down and rebuilt, `onViewCreated` runs again, `presenter.updateUI()` probably ends up in `showPictureEditorUi` again, and the forced `false` together with a freshly inflated prompt undoes the user's tap.

My plan is for the fragment to own a single boolean, `mEditEnabled`, and to have one private helper, `applyEditMode`, push it to both views. The helper calls `mHandWrite.setEditEnable(mEditEnabled)` and sets the prompt to `GONE` when editing is on and to `VISIBLE` when it is off. `showPictureEditorUi` keeps setting the picture first and then calls the helper, so the order relative to `setPicture` does not change. The prompt's click listener now sets the field to `true` and calls the same helper. The effect of a tap stays the same (prompt gone, drawing on), and now the fragment also knows about it.

The initial value comes from a new argument. The `Builder` gains a boolean field that defaults to `false` and a setter that returns the builder, so that `new PictureEditorFragment.Builder(getActivity(), imagePath).setStartInEditMode(true).display()` reads naturally. `create` writes the value under a new public key next to `ARG_IMAGE_PATH`. `initArgs` reads it with `getBoolean(key, false)` and stores it in both `mStartInEditMode` and `mEditEnabled`. A Bundle created by older code has no such key, and a builder that never calls the setter writes `false` under it, so either way the value is `false` and today's behaviour is kept exactly. The two existing call sites in the editor fragments build with just the path and still get a page that opens with drawing off.

I thought about reading the option in `createPresenter`, because that method already reads the arguments. It is the wrong place. The presenter's job is the picture and submitting it, while edit mode is purely a view concern of this fragment, and the presenter's constructor takes only the path. `initArgs` is the hook intended for this, and `onAttach` always runs before `onViewCreated`, so the field is set before the first `showPictureEditorUi`.

Preserving state across recreation needs one more key, and that key is private to the fragment. `onSaveInstanceState` writes `mEditEnabled`. At the top of `onViewCreated`, before `uiAction` and before `presenter.updateUI()`, the saved value replaces the field when `savedInstanceState` is not null, falling back to `mStartInEditMode`. I deliberately leave the field alone when the bundle is null. A fragment coming back from the back stack has its view rebuilt without a saved bundle, but the same instance still holds the field, so the user's earlier tap remains in effect. Resetting to the argument value there would bring back the very gap I am fixing.

I also considered reacting to `mClickEdit.getVisibility()` or asking `HandWrite` whether it is editable, instead of adding a field. The view state does not survive recreation: the prompt is inflated fresh from the layout, and `HandWrite` exposes only a setter for the flag. A plain field saved into the bundle is the simplest thing that is actually correct.

Other things stay as they are. The undo and next_do buttons act on `HandWrite`'s own history exactly as before. The confirm button builds the same lazy `Observable` and passes it to `presenter.submitPicture`. The comment on the prompt listener says the page offers no way to switch editing off again, and that stays true, since nothing ever sets the field back to `false` after it becomes `true`. The comment in `showPictureEditorUi` that says editing starts disabled is no longer accurate, so I rewrite it to name the two things that can turn editing on from the start.

One limitation should be stated. Saving the flag does not save the strokes. After recreation the drawing view is new, so the page comes back in drawing mode on a clean copy of the picture. That still beats today's outcome, where the strokes are lost and the mode is lost as well. Keeping strokes would require `HandWrite` itself to save state, and that belongs to a different change.

Here is an example with the default path. `new Builder(ctx, "/sdcard/a.jpg").create()` produces arguments that contain `arg_MatterId` and `arg_StartInEditMode` set to `false`. `initArgs` reads the edit-mode key, finds `false`, and stores `false`. `showPictureEditorUi` sets the picture, calls `setEditEnable(false)` and leaves the prompt visible, which is what happens today. A tap sets the field to `true`, hides the prompt and enables drawing, also the same as today.

Now the new option. With `setStartInEditMode(true)` the arguments hold `true`, `initArgs` stores `true`, and the first `showPictureEditorUi` enables drawing and hides the prompt, so no tap is needed. For the rotation case, take a default page where the user has tapped the prompt. Today the recreated page shows the prompt and drawing is off. With the change, `onSaveInstanceState` writes `true`, `onViewCreated` restores `true` before `updateUI`, and the page returns ready to draw with no prompt.

`onSaveInstanceState` may run after the view has been destroyed. It only reads the field and never touches a view, so that timing is harmless. It calls `super` first so that whatever the base fragment saves is kept. The new argument key is public because callers, and possibly tests, may want to check it the same way the feedback job test already reads `ARG_IMAGE_PATH` from the arguments. The saved-state key stays private because only this fragment reads it. `ARG_IMAGE_PATH` and `ARG_PICTURE_PIECE_INDEX` keep their values.

A test should check three things. First, a fragment built without the option has `false` under the new key, or no entry at all, and shows the prompt with `HandWrite` not editable. Second, a fragment built with the option opens with the prompt gone and editing enabled. Third, after a tap followed by a save and restore of instance state, the recreated fragment comes back with editing enabled. The existing test that reads the image path from the arguments does not need to change.

@@ -49,12 +49,34 @@
     public static final String ARG_IMAGE_PATH = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
 
+    /**
+     * Optional boolean written by Builder.create. When true the page opens with drawing already
+     * enabled and the click-to-edit prompt hidden. A missing entry counts as false.
+     */
+    public static final String ARG_START_IN_EDIT_MODE = "arg_StartInEditMode";
+
+    /**
+     * Saved-state key for whether drawing was enabled when the fragment state was saved.
+     */
+    private static final String STATE_EDIT_ENABLED = "state_EditEnabled";
+
     private TextView mClickEdit;
     private ImageView mPreviousStep;
     private ImageView mNextStep;
     private HandWrite mHandWrite;
     Button mConfirmBtn;
 
+    /**
+     * Initial editing state taken from the arguments in initArgs.
+     */
+    private boolean mStartInEditMode;
+
+    /**
+     * Current editing state. Starts from mStartInEditMode, turns true when the prompt is tapped
+     * and is kept across fragment recreation through the saved instance state.
+     */
+    private boolean mEditEnabled;
+
 
 
     @Override
@@ -68,6 +90,11 @@
     }
 
     private void initArgs() {
+        Bundle lArgs = getArguments();
+        // Builders that never asked for edit mode leave the entry out, which reads as false and
+        // keeps the page opening with drawing disabled.
+        mStartInEditMode = lArgs != null && lArgs.getBoolean(ARG_START_IN_EDIT_MODE, false);
+        mEditEnabled = mStartInEditMode;
     }
 
     @Nullable
@@ -103,10 +130,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter updates the UI, so showPictureEditorUi applies the state
+        // the user left. Without a saved state the field keeps its value, which covers a view
+        // rebuilt from the back stack on the same fragment instance.
+        if (savedInstanceState != null) {
+            mEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, mStartInEditMode);
+        }
         uiAction();
         // Runs after uiAction, so mHandWrite and the listeners exist before the presenter is asked
         // to update the UI.
         presenter.updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the strokes themselves live in HandWrite and start fresh.
+        outState.putBoolean(STATE_EDIT_ENABLED, mEditEnabled);
     }
 
     /**
@@ -137,11 +177,22 @@
 
     @Override
     public void showPictureEditorUi() {
-        // Editing starts disabled; only the click-to-edit prompt turns it on.
+        // Editing starts disabled unless the Builder asked for edit mode or the user had already
+        // turned it on before the fragment was recreated; otherwise only the click-to-edit prompt
+        // turns it on.
         Bitmap bitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
-        mHandWrite.setEditEnable(false);
-
+        applyEditMode();
+
+    }
+
+    /**
+     * Pushes mEditEnabled to the drawing view and shows the click-to-edit prompt only while
+     * editing is off.
+     */
+    private void applyEditMode() {
+        mHandWrite.setEditEnable(mEditEnabled);
+        mClickEdit.setVisibility(mEditEnabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -173,8 +224,8 @@
             public void onClick(View v) {
                 // The prompt hides itself after one tap, so this page offers no way to switch
                 // editing off again.
-                mClickEdit.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                mEditEnabled = true;
+                applyEditMode();
 
             }
         });
@@ -204,14 +255,25 @@
 
     public static class Builder extends MalfunctionFragmentBuilder<PictureEditorFragment> {
         private String mImagePath;
+        private boolean mStartInEditMode;
 
         /**
          * imagePath is copied into the arguments Bundle only when create runs, and each create
-         * returns a new fragment.
+         * returns a new fragment. The page opens with drawing disabled unless
+         * setStartInEditMode(true) is called before create.
          */
         public Builder(Context context, String imagePath) {
             super(context);
             mImagePath = imagePath;
+        }
+
+        /**
+         * When true the page opens ready to draw, with the click-to-edit prompt hidden. Like the
+         * image path, the value is copied into the arguments only when create runs.
+         */
+        public Builder setStartInEditMode(boolean startInEditMode) {
+            mStartInEditMode = startInEditMode;
+            return this;
         }
 
         @Override
@@ -219,6 +281,7 @@
             PictureEditorFragment lFulPictureEditionFragment = new PictureEditorFragment();
             Bundle lBundle = new Bundle();
             lBundle.putString(ARG_IMAGE_PATH, mImagePath);
+            lBundle.putBoolean(ARG_START_IN_EDIT_MODE, mStartInEditMode);
             lFulPictureEditionFragment.setArguments(lBundle);
             return lFulPictureEditionFragment;
         }
